The threat scan marks every app whose package name contains a danger keyword as 高危, including apps that ship with the device. A preinstalled clock, for example, is reported as a threat merely because "clock" contains "lock". Matching system apps should still appear in the report, but in their own section and outside the 高危 count, so the verdict reflects what the user installed.

scanThreats lowercases each package name, collects the keywords it contains, and treats any non-empty hit list the same way: threatCount goes up and the app gets a 🔴 高危 entry. The match is a plain substring test, and the report text itself names "lock" as one of the keywords. A preinstalled com.android.deskclock therefore matches, because "deskclock" contains "lock". On a device with that package, the scan announces a high-risk app even when the user has installed nothing suspicious, which makes the final count hard to trust.

The loop already holds what is needed to tell the two cases apart. Each pkgInfo comes from getInstalledApplications, so it is an ApplicationInfo, and its flags contain FLAG_SYSTEM for apps on the system image. I test that bit only after a keyword has matched. System hits go into a second StringBuilder with their own counter, while all other hits go into threats as before. The flag also stays set when a system app has been updated, so a clock updated from a store still lands in the system section.

Two simpler routes are worse. Dropping "lock" from the keywords would also stop the scan from catching a user-installed com.example.padlock, which is just the kind of name it looks for. Skipping system apps entirely would hide matches the scan reports today, and a user may still want to see them. A separate section keeps the information and only changes how it is graded. The package name and matched keywords are written the same way in both sections.

Take a device where com.android.deskclock is preinstalled and is the only match. Today it gets a 🔴 高危 entry and the report ends with "⚠️ 共发现 1 个高危应用". With the change it appears as 🟡 系统应用 under a heading that gives a count of 1, threatCount stays 0, and the verdict is "✅ 未发现高危威胁应用". If com.example.padlock is installed by the user as well, the present count is 2; the new count is 1, and the clock remains in the system section.

I place the system section before the verdict, so the report still closes with either the all-clear note or the 高危 count, and the blank line after each entry separates the parts. The all-clear note describes its target as apps whose names contain the keywords, which would contradict a system section just above it, so in that case it says 非系统应用 instead. Without system hits, the section is omitted and the wording stays as it is. The comments on the function and on the verdict need to reflect the split. A test should pin down four cases: no hits, only system hits, only user hits, and both, checking the count and the section in each.

@@ -12,6 +12,7 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -216,10 +217,13 @@
         Toast.makeText(this, guide, Toast.LENGTH_LONG).show()
     }
 
-    // Flags installed apps whose package name contains any of the danger keywords
+    // Flags installed apps whose package name contains any of the danger keywords. System apps
+    // that match are listed in a section of their own and left out of the threat count.
     private fun scanThreats() {
         val threats = StringBuilder()
+        val systemHits = StringBuilder()
         var threatCount = 0
+        var systemHitCount = 0
         val pm = packageManager
         val packages = pm.getInstalledApplications(0)
 
@@ -231,18 +235,33 @@
             val appName = pm.getApplicationLabel(pkgInfo).toString()
             val hit = dangerKeywords.filter { pkgName.contains(it) }
             if (hit.isNotEmpty()) {
-                threatCount++
-                threats.append("🔴 高危：$appName\n")
-                threats.append("   包名：${pkgInfo.packageName}\n")
-                threats.append("   命中关键词：${hit.joinToString(", ")}\n\n")
+                // FLAG_SYSTEM stays set when a preinstalled app has been updated. Ordinary names
+                // such as com.android.deskclock contain "lock", so these hits are only listed.
+                val isSystemApp = (pkgInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                val section = if (isSystemApp) systemHits else threats
+                if (isSystemApp) {
+                    systemHitCount++
+                    section.append("🟡 系统应用：$appName\n")
+                } else {
+                    threatCount++
+                    section.append("🔴 高危：$appName\n")
+                }
+                section.append("   包名：${pkgInfo.packageName}\n")
+                section.append("   命中关键词：${hit.joinToString(", ")}\n\n")
             }
         }
 
-        // With no hits, the report ends with a note describing what was searched for; otherwise it
-        // ends with the hit count.
+        if (systemHitCount > 0) {
+            threats.append("ℹ️ 命中关键词的系统应用（$systemHitCount 个，不计入高危）：\n\n")
+            threats.append(systemHits)
+        }
+
+        // With no hits outside the system apps, the report ends with a note describing what was
+        // searched for; otherwise it ends with the count of those hits.
         if (threatCount == 0) {
+            val scope = if (systemHitCount > 0) "非系统应用" else "应用"
             threats.append("✅ 未发现高危威胁应用\n")
-            threats.append("（包名含 lock/virus 等关键词的应用）")
+            threats.append("（包名含 lock/virus 等关键词的$scope）")
         } else {
             threats.append("⚠️ 共发现 $threatCount 个高危应用\n")
         }
